The retake-list adapter maps exam type codes to display labels through one long switch. The three style-dependent codes each repeat the same "形考任务&" combination by hand, and the code that shows pending-time text is a bare literal buried in the row logic. Adding or renaming a code means editing several scattered places and keeping the copies in step. The mapping should be declared once, as data, with the coursework prefix built in one place. Every label, fallback and exception the list shows today must stay the same.

Today `convert` reads the item's fields and then runs a string `switch` on `type` to replace `typeName`. Four codes ("7", "8", "19" and "11") pick between a plain label and the same label with "形考任务&" in front. The choice depends on whether `learningStyle` is exactly "0". Ten more codes set a fixed label. Any other code falls through and keeps the `typeName` that came with the item. After the switch, a separate `type.equals("25")` decides whether the time line shows "考试时间待定" or the "st~end" range.

The weakness is that this is a lookup table written as control flow. The style-dependent ternary appears three times, once per group of cases, and each copy spells out the whole combined string. These are "形考任务&网考", "形考任务&笔试" and "形考任务&机考". If the prefix changes, three literals have to change together. If a new style-dependent code appears, someone has to copy the ternary again and get both strings right. The pending-time code "25" is named twice: once as a switch case that gives "一体化平台机考", and again as a literal in the time check, with nothing tying the two together.

I want the mapping to be data. There will be one map of codes whose label depends on the learning style, holding only the plain label. There will be a second map of codes with a fixed label. A single constant will hold the coursework prefix, and another will hold the pending-time code. A small static helper resolves the label. It looks in the style map first and applies the prefix rule. If that fails it looks in the fixed map. Otherwise it returns the incoming `typeName`. The prefix rule then exists exactly once, and each code and label is written exactly once.

I considered one map that stores both variants per code, for example a two-element array. That would put the combined strings back into the source, which is the duplication I am trying to remove. I also considered an enum of exam types. It would need names for each code, and the code comments are the only hint of meaning. An enum would also suggest that the set of codes is closed, when the fallback to `typeName` shows it is not. Two plain maps keep the current open-ended behaviour with the least new structure.

The subtle point is null handling. A string `switch` on a null `type` throws a NullPointerException before any text is set, and the existing comment documents this. `HashMap.get(null)` simply returns null. If I replaced the switch with map lookups alone, a null `type` would fall through to `typeName`. The title and description would be set, and the exception would only come later from `type.equals("25")`. That changes both what is on screen when the failure happens and the line it comes from. To keep the current contract, I call `Objects.requireNonNull(type)` where the switch used to be. It throws the same exception type at the same point, before any `setText`. This is not a new guard. It keeps the existing failure explicit now that the switch no longer provides it.

The pending-time check becomes `PENDING_TIME_TYPE.equals(type)`. For any non-null `type` this gives the same answer as `type.equals("25")`, and `type` cannot be null at that point because the earlier check has already thrown. The comment beside it currently says that "the switch above" would have thrown. With no switch left, that wording is wrong, so it has to refer to the check above. The comment on the range branch, about "~" joining and a null start or end showing as "null", stays true because that branch is untouched.

The comments on the cases name each code's meaning (网考, 笔试, 机考, and so on). I keep them beside the corresponding `put` calls in the static initializer so the code-to-meaning notes are not lost. The existing comment that explains the learning-style rule moves into the helper, next to the one place the rule is now applied. The comment that says codes "8" and "19" share the written-exam label stays near the call site, because both codes still map to "笔试" in the style table.

Here is a worked example. Take type "7" with learningStyle "1". Today the switch hits case "7", "0".equals("1") is false, and `typeName` becomes "形考任务&网考". With the new lines, `STYLE_LABELS.get("7")` is "网考", the style is not "0", and the helper returns `COURSEWORK_PREFIX + "网考"`, which is "形考任务&网考". Take type "19" with learningStyle "0". The old code gives "笔试", and the new code finds "笔试" in the style map and returns it unprefixed. Take type "25". Both versions give "一体化平台机考" as the description and "考试时间待定" as the time. Take an unknown code such as "99" with `typeName` "补考". Both versions leave "补考" in place and show the "st~end" range.

There are edge cases to check. A null `learningStyle` on a style-dependent code must still give the prefixed label, because "0".equals(null) is false in the helper exactly as it was in the ternary. A code that appears in neither map must return the item's own `typeName`, even when that value is null, because `setText` received that value before too. No code may appear in both maps. If one did, the style map would silently win, so I keep the two key sets disjoint, matching the old switch cases.

The maps are static and filled once in a static initializer. They are never exposed or changed after class initialisation, so sharing them across adapter instances is safe. Plain `HashMap` is enough, because reads happen on the main thread during binding and nothing writes to the maps afterwards. I use `java.util` only, so the imports grow by `HashMap`, `Map` and `Objects`, and nothing new comes from the adapter library.

Nothing a caller touches changes. The constructor, the layout id, the view ids, the text placed in each view and the child-click registration on `bt_examCourseChooseAgain` all stay as they are. The new members are private, so no other class can depend on them.

A test should pin down each of the fourteen codes with learningStyle "0" and with a non-"0" value. The four style-dependent codes should come out prefixed only in the second case, and the ten fixed codes should be the same in both. An unknown code should return the incoming `typeName`. "25" should produce the pending-time text, while any other code produces "st~end". A null `type` should throw a NullPointerException before the title is set.

@@ -11,7 +11,62 @@
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamRebuildBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LearnExamCourseChooseAgainAdapter extends BaseQuickAdapter<LearnExamRebuildBean, BaseViewHolder> {
+
+    /**
+     * Put in front of a style-dependent label when the learning style is anything other than "0".
+     */
+    private static final String COURSEWORK_PREFIX = "形考任务&";
+
+    /**
+     * Type code whose row shows fixed pending-time text instead of a date range.
+     */
+    private static final String PENDING_TIME_TYPE = "25";
+
+    /**
+     * Codes whose label depends on the learning style. Each value is the plain label.
+     */
+    private static final Map<String, String> STYLE_LABELS = new HashMap<>();
+
+    /**
+     * Codes whose label is the same whatever the learning style.
+     */
+    private static final Map<String, String> FIXED_LABELS = new HashMap<>();
+
+    static {
+        //网考
+        STYLE_LABELS.put("7", "网考");
+        //笔试
+        STYLE_LABELS.put("8", "笔试");
+        STYLE_LABELS.put("19", "笔试");
+        //机考
+        STYLE_LABELS.put("11", "机考");
+
+        //形考任务
+        FIXED_LABELS.put("22", "形考任务");
+        //大作业
+        FIXED_LABELS.put("20", "大作业");
+        //论文
+        FIXED_LABELS.put("14", "论文");
+        //省统考
+        FIXED_LABELS.put("18", "省统考");
+        //国统
+        FIXED_LABELS.put("17", "全国统考");
+        //形考
+        FIXED_LABELS.put("13", "形考");
+        //报告
+        FIXED_LABELS.put("15", "报告");
+        //一体化考试
+        FIXED_LABELS.put(PENDING_TIME_TYPE, "一体化平台机考");
+        //论文报告
+        FIXED_LABELS.put("21", "论文报告");
+        //其它
+        FIXED_LABELS.put("16", "其它");
+    }
 
     /**
      * Starts with no items and uses the retake course row layout.
@@ -29,72 +84,16 @@
         String end = item.getExamEnd();
         String learningStyle = item.getLearningStyle();
 
-        // This is a string switch, so a null type throws a NullPointerException. Codes with no
-        // case keep the typeName that came with the item. Codes "8" and "19" both give the
-        // written-exam label.
-        switch(type){
-            //网考
-            case "7":
-                // A learningStyle of exactly "0" gives the plain label. Any other value, including
-                // null, gives the label combined with the coursework-task prefix. For example,
-                // type "7" with style "1" gives "形考任务&网考".
-                typeName="0".equals(learningStyle)?"网考":"形考任务&网考";
-                break;
-            //笔试
-            case "8":
-            case "19":
-                typeName="0".equals(learningStyle)?"笔试":"形考任务&笔试";
-                break;
-            //机考
-            case "11":
-                typeName="0".equals(learningStyle)?"机考":"形考任务&机考";
-                break;
-            //形考任务
-            case "22":
-                typeName="形考任务";
-                break;
-            //大作业
-            case "20":
-                typeName="大作业";
-                break;
-            //论文
-            case "14":
-                typeName="论文";
-                break;
-            //省统考
-            case "18":
-                typeName="省统考";
-                break;
-            //国统
-            case "17":
-                typeName="全国统考";
-                break;
-            //形考
-            case "13":
-                typeName="形考";
-                break;
-            //报告
-            case "15":
-                typeName="报告";
-                break;
-            //一体化考试
-            case "25":
-                typeName="一体化平台机考";
-                break;
-            //论文报告
-            case "21":
-                typeName="论文报告";
-                break;
-            //其它
-            case "16":
-                typeName="其它";
-                break;
-        }
+        // A null type throws a NullPointerException here, before anything is shown. Codes in
+        // neither table keep the typeName that came with the item. Codes "8" and "19" both give
+        // the written-exam label.
+        Objects.requireNonNull(type);
+        typeName = resolveTypeName(type, learningStyle, typeName);
         helper.setText(R.id.tv_examCourseChooseAgainTitle,title);
         helper.setText(R.id.tv_examCourseChooseAgainDesc,typeName);
         // Code "25" shows fixed pending-time text instead of a range. type cannot be null here,
-        // because the switch above would already have thrown.
-        if(type.equals("25")){
+        // because the check above would already have thrown.
+        if(PENDING_TIME_TYPE.equals(type)){
             helper.setText(R.id.tv_examCourseChooseAgainTime,"考试时间待定");
         }else {
             // The start and end are joined with "~", for example "a~b". A null start or end
@@ -105,4 +104,20 @@
         helper.addOnClickListener(R.id.bt_examCourseChooseAgain);
     }
 
+    /**
+     * Returns the label for the given type code. Codes in neither table keep the typeName that
+     * came with the item.
+     */
+    private static String resolveTypeName(String type, String learningStyle, String typeName) {
+        String plain = STYLE_LABELS.get(type);
+        if (plain != null) {
+            // A learningStyle of exactly "0" gives the plain label. Any other value, including
+            // null, gives the label combined with the coursework-task prefix. For example,
+            // type "7" with style "1" gives "形考任务&网考".
+            return "0".equals(learningStyle) ? plain : COURSEWORK_PREFIX + plain;
+        }
+        String fixed = FIXED_LABELS.get(type);
+        return fixed != null ? fixed : typeName;
+    }
+
 }
